Storing an element in a binary decimal array only works when the value is a Float or a Double. A BigDecimal, Integer or Long, all natural ways to hold such a value, fails with a ClassCastException, so callers must convert first. Any standard numeric value should be storable, while Float, Double, null and non-numeric objects keep behaving as they do today.

storeItem takes a plain Object and splits it two ways. A Float goes to storeBinDecInBuffer as a Float, and everything else is cast to Double on its way to the same helper. That cast is the whole limitation. Integer, Long and BigDecimal are Numbers but not Doubles, so the method fails before the helper is reached, although each of them can supply a double value. For a type whose purpose is to hold decimals, refusing BigDecimal is especially awkward.

I want to widen only the second branch. The value handed to the helper should still have the static type Double, so the same storeBinDecInBuffer call is chosen, with the same elementLength and elementDecimals. A small private method that turns the object into a Double does this and leaves the buffer layout alone. Sending every Number through doubleValue, Float included, would be shorter, but a Float would then leave the helper call it uses now, and I can't assume that both calls write identical bytes for it. Converting to Float for some arrays would also be possible, but it would throw away digits before the value is scaled, for no gain.

Take new BigDecimal("12.34"). At present it is not a Float, so it reaches the Double cast and throws ClassCastException. With the conversion it becomes a Double of 12.34 and goes to the helper with the array's own length and decimals. Integer 5 fails in the same way today and is passed on as 5.0 afterwards. A Double of 12.34 is handed over as the very same object in both cases.

Null needs care. Casting null to Double succeeds today and passes null along, so the conversion must not call doubleValue on it; an instanceof Number test is false for null and lets it fall through to the cast. A String such as "12.34" should keep throwing ClassCastException, because parsing text is a different feature. Going through double also has a cost: Long 9007199254740993 becomes 9007199254740992.0, and a BigDecimal beyond the double range becomes infinite. Callers who need to know this should find it in the comments. How the helper treats values too large for the element is its own concern and stays there.

The class comment says elements are held as Float or Double, so it should also mention what may be stored. Whether the inherited methods that put items into the array accept other Number types still has to be checked; storeItem is public and useful by itself either way. A test should store BigDecimal, Integer and Long values and compare the buffer with the one produced by the equal Double, then confirm that a String still throws ClassCastException and that null behaves as it does now.

@@ -8,6 +8,10 @@
 /**
  * Base class for dynamic array wrappers of binary decimal elements, held as
  * Float or Double. The elements of this array are kept in an ArrayList.
+ * 
+ * Any other Number, such as a BigDecimal or an Integer, can be stored as well.
+ * It is converted to a Double first, so it is limited to the precision and
+ * range of a double.
  */
 
 public abstract class BinDecArrayWrapper extends DynamicArrayWrapper
@@ -81,14 +85,34 @@
     throws JavartException
     {
         // Any object other than a Float, including null, takes the Double path.
+        // Other kinds of Number are converted to a Double on the way.
         if (obj instanceof Float)
         {
             JavaWrapperUtil.storeBinDecInBuffer(prog, storage, (Float)obj, elementLength, elementDecimals);
         }
         else
         {
-            JavaWrapperUtil.storeBinDecInBuffer(prog, storage, (Double)obj, elementLength, elementDecimals);
+            JavaWrapperUtil.storeBinDecInBuffer(prog, storage, toBinDecDouble(obj), elementLength, elementDecimals);
         }
+    }
+    
+    /**
+     * Returns the Double to store for the given object. A Double and null are
+     * returned as they are, any other Number is converted with doubleValue().
+     * 
+     * @param obj The object to be stored
+     * @return the value as a Double, or null if obj is null
+     * @throws ClassCastException if obj is not a Number
+     */
+    private Double toBinDecDouble(Object obj)
+    {
+        if (obj instanceof Number && !(obj instanceof Double))
+        {
+            // Digits beyond the precision of a double are lost here.
+            return new Double(((Number)obj).doubleValue());
+        }
+        
+        return (Double)obj;
     }
     
     /**
